The quiz tests that expect the flat 500 for a fast answer only get it if the machine reaches the confirm tap within 1.5 s of the question's real start. On a slow or busy machine, the scoring test and the whole-test runs can fail although the quiz is right. Make those answers reliably fast, however long loading takes, with every existing check kept.

The whole-test helper promises to answer every question "right and fast", but nothing in its loop makes the answer fast. It calls answer with the right text and then next, so the time being scored is whatever real time has gone by since the question began. The opening of the scoring test has the same gap: its comment says the answer comes in under 1.5 s, yet the call below it says nothing about time. Both rely on the machine being quick enough, and nothing in the quiz itself would be at fault when they fail.

The scoring test shows what is at stake. It expects "+500" and then expects the counter for question 1000 to still read 0 on the server. If 400 ms pass before the confirm tap, the answer is inside the limit and both checks hold. If a loaded machine takes 1,800 ms, the answer is past the limit, the flat score no longer applies and the counter is probably moved as well. In the whole-test helper the risk is repeated for each id in the range, fifteen times by default, and a single slow question is enough to spoil a total built on 500 each.

I want to set the question's start just before the answer, using startedAgo, which the tests already have for placing the start a given time back. Putting 100 ms there leaves about 1.4 s for picking the option and confirming it, and takes the loading time out of the sum altogether. Widening the expected values would weaken the checks, and shortening the waits would only trade one race for another. Building the reset into answer itself is tempting, but any test that sets its own start before calling answer would have it overwritten, so a small separate helper for fast answers is safer and leaves answer as it is.

The scoring test is also the right place to pin this down. I make question 1000 look 20 s old before the fast answer. With a plain answer that start would stand, and 20 s is far beyond 1.5 s, so the flat 500 could not be expected. With the fast helper the start is moved to 100 ms ago, and "+500" and the untouched counter must follow. That reproduces a slow load without sleeping.

Some dependence on real time remains, because the clock keeps running between the reset and the confirm tap. Those are two taps on views that are already there, so 1.4 s should be ample. The reset also assumes that the question has finished loading by then; if its start were stamped later, it would be stamped as now, which is still on the fast side. The stored leaderboard, the order of the questions and the step to the next one stay as they are in the whole-test helper.

@@ -99,12 +99,22 @@
         pass(250)
     }
 
+    /**
+     * Answers well inside the 1.5 s that score a flat 500. Real time runs on while a question
+     * loads, so its start is set again just before the answer; otherwise a slow machine could use
+     * up the limit before the first tap.
+     */
+    private fun answerFast(test: TestActivity, text: String) {
+        startedAgo(test, 100)
+        answer(test, text)
+    }
+
     /** Answers every question right and fast, with the leaderboard stored as the home screen keeps it. */
     private fun takeWholeTest(test: TestActivity, ids: IntRange = 1000..1014) {
         // Stored first so the end of the test finds a board in the shape the home screen saves.
         PreferenceStore.saveBestScores(BestScores("EMINA", "MARKO", "JONAS", 14652, 14105, 13390, "ba", "hr", "de"))
         for (id in ids) {
-            answer(test, correctAnswer(id))
+            answerFast(test, correctAnswer(id))
             next(test)
         }
     }
@@ -159,8 +169,11 @@
         // The first of 15 questions.
         assertEquals("1/15", text(test, R.id.chartLabel))
         assertEquals(app.getString(R.string.typeDefault), text(test, R.id.chartValue))
+        // The question looks 20 s old, as after a very slow load: a fast answer must not be
+        // charged for that time.
+        startedAgo(test, 20_000)
         // Under 1.5 s: a flat 500, and the shared statistics are left alone.
-        answer(test, "3-2-1")
+        answerFast(test, "3-2-1")
         assertEquals("+500", bonus(test))
         // The counter for 1000 still reads 0 on the server after this answer.
         assertEquals(0L, document(answersCollection, "1000").getLong("correct"))
